The filter box above the company list sends a new search request on every keystroke. Typing a four-character name sends four page-1 requests, and each one probably flashes the progress dialog. The responses can also come back in a different order from the requests. Pull-to-refresh clears the box, and that clearing fires a second identical request. Search should wait until the user pauses typing and then send only the latest text. A search that is still waiting must not override a refresh, an empty-view reload, a dialog search or a closed screen.

Today the TextWatcher registered at the end of onCreate does all of its work in afterTextChanged. Each call reads filterEdit's text into searchParam, sets isRefresh to true, resets CURRENT_PAGE to 1 and calls getList. Nothing stands between a keystroke and a network call. Typing a name one character at a time therefore sends one CompanyList request per character. Each request passes this activity as the callback, so sendReq probably runs for each one and posts MSG_SEND_REQUEST, which shows the progress dialog.

The responses are read from the DataHandle singleton rather than from the message, so the activity cannot tell which request a result belongs to. Whichever response lands last decides what the list shows. With several requests in flight for "北", "北京" and "北京市", a slow early response can replace the rows for the full text. That ordering problem is the real reason to cut down the number of requests. Fewer dialogs is only a side benefit.

Pull-to-refresh has a related waste. onRefresh clears searchParam and then calls filterEdit.setText(""). Its own comment says that setText fires the watcher, which requests page 1 with the empty text. onRefresh then sets isRefresh and CURRENT_PAGE and calls getList itself. One pull sends two identical page-1 requests.

What I want is a short quiet period. Each edit replaces any waiting search with a new one due a fixed delay later. When the delay runs out, the search reads the box's text at that moment and restarts at page 1. I pick 500 ms and keep it in a private constant. That is long enough to cover normal typing and short enough that the list still feels live.

The activity already has a Handler of its own, ownHandler, tied to the main looper and created by initHandler before the watcher is registered. Posting a Runnable to it with postDelayed and removing it with removeCallbacks is the natural tool. It needs no new import and no timer thread. The work then runs on the same thread that already changes the views.

I do not reuse the static handler field. onDestroy sets it from release, and other instances may share it. The per-instance ownHandler is the one this screen owns.

I considered debouncing through a message with a new what code sent to handleMessage. That would add a case to a switch that currently deals only with request and network messages. It would also go through the sendHandlerMessage path, which drops everything once the static field is null. A Runnable field keeps the feature self-contained. It also makes cancellation a single call.

The Runnable reads the text when it runs, not when it is scheduled. Suppose someone types "a", "ab", "abc" within the delay. Each edit cancels the previous Runnable, and only one request goes out, for "abc". If they type "ab" and then delete back to "a" inside the delay, the request is for "a", which is what the box shows.

A waiting search also has to stop at several points, or it would fire after something else has already sent its own request. The first is pull-to-refresh. The setText("") there now only schedules a delayed empty search, which would arrive 500 ms after onRefresh's own getList as a duplicate. So onRefresh cancels it right after setText, and its comment changes to say so.

The second is the empty-view click. It clears searchParam and reloads the whole list. A search still waiting from a recent keystroke would replace that full list with a filtered one half a second later, so the click cancels it first. Its existing comment about the box keeping its text stays true.

The third is the search dialog from onMenuItemClick. On commit it sets searchParam to the dialog's content and calls getList. A pending filter search would overwrite that result with the box's text, so the commit path cancels the pending search before it shows "搜索中" and sends the request. The outer comment about leaving the filter box as it is stays accurate.

The last is teardown. onDestroy cancels the waiting search before it calls release, so nothing fires against a screen that is being destroyed. Picking a company calls finish, and the Runnable could still fire between finish and onDestroy. For that window the Runnable returns early when isFinishing is true.

The header comment says that filter edits set CURRENT_PAGE, searchParam and isRefresh before getList. That stays true, because the delayed Runnable does exactly that. The comment in front of addTextChangedListener says each edit restarts at page 1, which will no longer be true as written, so I rewrite it. The first load from initView is unaffected: it runs before the watcher is registered and still calls getList directly with the spinner showing.

Two worked cases show the difference. Typing "北京" character by character into an empty box: today that is two requests, first with searchParam "北" and then "北京", both at CURRENT_PAGE 1. Afterwards it is one request with "北京", sent 500 ms after the second character. A pull-to-refresh with "abc" in the box: today that is two page-1 requests with searchParam "". Afterwards it is exactly one, from onRefresh itself, and the box is empty.

A test should pin down several things. Several edits within the delay produce a single CompanyList call with the final text. An edit followed by pull-to-refresh, an empty-view click or a dialog commit produces no late call with the old filter text. Destroying the activity with a search pending produces no call at all. Load-more is not touched: it still bumps CURRENT_PAGE immediately with isRefresh false.

@@ -90,6 +90,15 @@
     private String searchParam = "";
     //是否刷新
     private boolean isRefresh = true;
+    /**
+     * How long the filter box must stay unchanged before its text is sent as a search, so a burst
+     * of typing costs one request instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    /**
+     * The filter search waiting to run on ownHandler, or null when none is pending.
+     */
+    private Runnable pendingFilterSearch;
     //==============================================
     private static Handler handler;
     /**
@@ -125,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // Only the request parameter is cleared. The filter box keeps its text, so the
-                // next edit there filters again from that text.
+                // next edit there filters again from that text. A filter search still waiting
+                // is dropped so it cannot replace the full list afterwards.
+                cancelFilterSearch();
                 searchParam = "";
                 isRefresh = true;
                 CURRENT_PAGE = 1;
@@ -137,8 +148,9 @@
         // message while the static handler is null.
         initHandler();
         initView();
-        // Registered after the first load. Each edit, including the setText in onRefresh, restarts
-        // at page 1 with the current text.
+        // Registered after the first load. Each edit waits FILTER_DELAY_MS for further edits; only
+        // the last one restarts at page 1 with the text the box holds then. onRefresh cancels the
+        // search that its own setText schedules.
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchParam = filterEdit.getText().toString();
-                isRefresh = true;
-                CURRENT_PAGE = 1;
-                getList();
+                scheduleFilterSearch();
             }
         });
     }
@@ -191,8 +200,10 @@
             @Override
             public void onRefresh() {
                 searchParam = "";
-                // setText also fires the text watcher, which requests page 1 with the empty text.
+                // setText also fires the text watcher, which schedules a delayed search; it is
+                // cancelled at once because the request below already covers the empty text.
                 filterEdit.setText("");
+                cancelFilterSearch();
                 isRefresh = true;
                 CURRENT_PAGE = 1;
                 getList();
@@ -228,6 +239,38 @@
         // Passes this activity as the callback; the overrides below forward every outcome to the
         // handler.
         MyRequestUtil.getIns().CompanyList(CURRENT_PAGE, searchParam, this);
+    }
+
+    /**
+     * Replaces any waiting filter search with a new one that runs after FILTER_DELAY_MS. The text
+     * is read when the search runs, so typing "a", "ab", "abc" within the delay sends only "abc".
+     */
+    private void scheduleFilterSearch() {
+        cancelFilterSearch();
+        pendingFilterSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterSearch = null;
+                // A company may have been picked while the search was waiting.
+                if (isFinishing()) return;
+                searchParam = filterEdit.getText().toString();
+                isRefresh = true;
+                CURRENT_PAGE = 1;
+                getList();
+            }
+        };
+        ownHandler.postDelayed(pendingFilterSearch, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting filter search, if any, so it cannot override a request that another
+     * action has just sent.
+     */
+    private void cancelFilterSearch() {
+        if (pendingFilterSearch != null) {
+            ownHandler.removeCallbacks(pendingFilterSearch);
+            pendingFilterSearch = null;
+        }
     }
 
     //处理请求结果--------------------------------------------------------------------
@@ -340,8 +383,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy. handler takes the value release returns; if that is null,
+        // Runs before super.onDestroy. A waiting filter search is dropped first so it sends no
+        // request for a closed screen. handler takes the value release returns; if that is null,
         // sendHandlerMessage ignores callbacks that arrive later.
+        cancelFilterSearch();
         handler = release(handler, ownHandler);
         super.onDestroy();
     }
@@ -394,6 +439,8 @@
                         public void onClick(View v) {
                             replyDialog.dismiss();
                             if (!StringUtil.isStringEmpty(replyDialog.getContent())) {
+                                // A filter search still waiting would replace these results.
+                                cancelFilterSearch();
                                 showProgressDialog("搜索中");
                                 searchParam = replyDialog.getContent();
                                 isRefresh = true;
